Tapping an icon in the promoted-apps strip does nothing a screen can act on. The adapter keeps a private static click listener that it never lets anyone set, so every tap is dropped. Even once a listener is set, it would get the raw endless-scroll position, such as 12 for the third of five apps, and would have to do its own wrapping to find the app. Screens need to register their own tap handler on a given adapter. They should receive the position of the real app tapped, and be able to get that app back from the adapter.

Right now each IconHolder hooks a rowClickListener onto its itemView. On a tap it reads getAdapterPosition() and forwards that value to IconMoreAppsAdapter.clickListener when the listener is not null. The field is declared private static, and the class has no public way to assign it, so in practice it stays null and the row click does nothing. Home builds the adapter with a context and an image loader and then calls setItems, and that is all it can do. Wiring taps needs something new on the adapter.

The static modifier is a second problem. Even with a setter, one listener would be shared by every IconMoreAppsAdapter alive. A second strip on another screen would quietly take over the first strip's taps, and a fragment that registered itself would stay reachable through the class after it is gone. The listener belongs to the adapter that shows the rows, so I am making it an instance field with a plain setOnItemClickListener. IconHolder is an inner class, so it can read the outer adapter's field directly. Passing null clears the listener, and the existing null check already drops taps in that case.

The third issue is the position the listener gets. getItemCount returns Integer.MAX_VALUE whenever items is not empty, and bindItem folds the position back with position % items.size(). The click path does no such folding. With five items, a tap on adapter row 12 shows item 2 but reports 12, and item 12 does not exist. Every caller would have to repeat the modulo and know the list size. It makes more sense for the adapter to hand out the position it actually bound. I am adding getRealPosition, which does the same wrap as bindItem. It returns RecyclerView.NO_POSITION when the list is empty or the input is negative. I am also adding getItem, which returns the AppInfo for any adapter position, or null when nothing maps. With getItem, a handler can turn the reported position into the tapped app without touching the list.

I considered changing OnItemClickListener to pass the AppInfo directly. That changes a public interface other code may already implement, so I keep onItemClick(int position, View v) as it is and change only what the int means. No caller could have relied on the old raw value, because the listener could never be set.

Edge cases. getAdapterPosition can return NO_POSITION (-1) while an update is pending. Under the current code that -1 would go straight to the listener. Now getRealPosition maps any negative value to NO_POSITION, and the click path drops the tap, so listeners only ever see a valid index. If setItems empties the list while a row is still on screen, items.isEmpty() makes getRealPosition return NO_POSITION, and the tap is dropped rather than dividing by zero. Positions fit in an int and are non-negative after the guard, so the modulo always lands in 0 to size − 1.

Two examples with five items loaded. A tap on row 12 currently would reach no one, and a listener, if one could be set, would get 12. With the change, the listener gets 12 % 5 = 2, and getItem(12) returns the same AppInfo that bindItem put on that row. A tap during a pending update currently yields -1. With the change, the listener is not called at all.

Other parts have to follow. The file header says taps go to one static listener shared by every instance, with the raw adapter position. The comments inside onClick say the same, and the field's comment implies it. All of those become false and need rewriting. bindItem, getItemCount, setItems and createItemHolder stay as they are. Home's check against getItemCount and its setItems call behave exactly as today.

A test should pin down several things. Two adapters with different listeners each get only their own taps. With five items, getRealPosition(12) is 2 and getRealPosition(-1) is NO_POSITION. On an empty adapter, getRealPosition(0) is NO_POSITION and getItem(0) is null. After setOnItemClickListener(null), a simulated row click does not throw and invokes nothing.

@@ -2,8 +2,7 @@
  * Feeds a RecyclerView of promoted app icons and names built from AppInfo entries, made to look
  * endless. The count is huge whenever items exist, and bindItem folds each position back into the
  * list with a modulo. setItems copies in a new list and refreshes. Each IconHolder sends row taps
- * to one static OnItemClickListener shared by every instance of this adapter, passing the raw
- * adapter position.
+ * to the OnItemClickListener set on its own adapter, passing the position wrapped into the list.
  */
 package com.bramerel.kunia.App.adapters;
 
@@ -34,14 +33,42 @@
     ArrayList<AppInfo> items = new ArrayList<AppInfo>();
     ImageLoader imageLoader;
 
-    /*RecyclerView click Listner*/
-    private static OnItemClickListener clickListener;
+    /*RecyclerView click Listner, one per adapter instance*/
+    private OnItemClickListener clickListener;
 
     public IconMoreAppsAdapter(Context context, ImageLoader imageLoader) {
         super();
         this.context = context;
         this.imageLoader = imageLoader;
 
+    }
+
+    /**
+     * Sets the listener that receives row taps for this adapter only. Pass null to stop
+     * receiving taps.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.clickListener = listener;
+    }
+
+    /**
+     * Folds an adapter position back into the loaded items: with 5 items, position 12 becomes 2.
+     * Returns RecyclerView.NO_POSITION when there are no items or the position is negative.
+     */
+    public int getRealPosition(int position) {
+        if (items.isEmpty() || position < 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position % items.size();
+    }
+
+    /**
+     * Returns the item shown at an adapter position, wrapped like bindItem, or null when the
+     * position does not map to an item.
+     */
+    public AppInfo getItem(int position) {
+        int realPosition = getRealPosition(position);
+        return realPosition == RecyclerView.NO_POSITION ? null : items.get(realPosition);
     }
 
     // Endless list: positions wrap around the loaded items.
@@ -81,14 +108,13 @@
         View.OnClickListener rowClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is unwrapped. With 5 items, a tap on row 12 reports 12, so a
-                // listener must take position % size itself to reach item 2. It can also be
+                // The position is wrapped into the loaded items: with 5 items, a tap on row 12
+                // reports 2. Taps are dropped while no position maps to an item, for example
                 // RecyclerView.NO_POSITION (-1) while an update is pending.
-                int pos = IconHolder.this.getAdapterPosition();
-                // The listener is static, so the same one serves every instance of this adapter.
-                // Taps are dropped while it is null.
-                if (IconMoreAppsAdapter.clickListener != null) {
-                    IconMoreAppsAdapter.clickListener.onItemClick(pos, v);
+                int pos = getRealPosition(IconHolder.this.getAdapterPosition());
+                // Each adapter has its own listener. Taps are dropped while it is null.
+                if (pos != RecyclerView.NO_POSITION && clickListener != null) {
+                    clickListener.onItemClick(pos, v);
                 }
             }
         };
